The DNS class criterion accepts inverted ranges. Both limit fields are checked only against 0–65535, so a lower limit of 300 with an upper limit of 10 passes. The panel then builds a class match that can never match anything. A range whose lower limit is above its upper limit should be refused. When the check is not silent, the user should be told why.

Loading a criterion also leaves stale numbers in the fields it does not use. These reappear when the user switches form. Only the loaded form's fields should keep text.

The control edits one DNS class criterion in three forms: the fixed class name, a single numeric value, or a numeric range. `checkMatch` is the gate before `setMatch`. In range mode it calls `MessageDialogs.validateIntegerFieldWithDefault` once for `lowerLimitField` and once for `upperLimitField`, each with the bounds 0 and 65535. Each field is judged on its own, and nothing compares the two. `setMatch` then parses both texts and calls `new DnsClassMatch(lower, upper, state)` with whatever they hold.

Take a range with "300" in the lower field and "10" in the upper field. Both values lie inside 0 to 65535, so today `checkMatch` returns true. `setMatch` then produces `new DnsClassMatch(300, 10, state)`. That range is empty: no class number is at least 300 and at most 10. The user gets no warning, and the criterion is stored as though it made sense. This is the gap I want to close. A range with equal limits, such as "10" and "10", describes exactly one class. It is odd but not wrong, so it has to keep passing.

The second weakness is in `setCriterion`. When the loaded criterion is the IN name, the branch only selects `classNameRadio` and leaves the three numeric fields alone. The value branch writes `valueField` but leaves the limit fields alone, and the range branch does the reverse. The control is created once by its editor (both `DnsCriterionEditor` and `DnsMatchCriteria` construct a single `ClassControl` and reuse it). So if the user loads a value match of 5 and then an IN match, "5" stays in `valueField`. Switching to value mode then presents 5 as if it belonged to the current criterion. The null branch already clears all three fields, so clearing is clearly the intended state of unused inputs. The other branches just don't do it.

For the ordering check I considered three places. Doing it in `setMatch` is wrong, because `setMatch` returns nothing and has no way to refuse. Swapping the limits silently is also wrong, because it would store something different from what the user typed. Hiding the check inside the field validation is not possible, since `validateIntegerFieldWithDefault` looks at one field at a time and belongs elsewhere. So the check belongs in `checkMatch`. It runs after both field checks have passed, which means it only ever sees text that the shared validator already accepted.

The `silent` parameter is never read today. The `MessageDialogs` helper is handed `panel`, which looks like a dialog parent, so it probably reports problems on its own whatever `silent` says. I am not going to reimplement that helper to make it quiet. Its "WithDefault" behaviour for empty fields is not something I want to guess at and duplicate. The new order check is mine, though, so it can honour `silent`. When `silent` is false it shows a `JOptionPane` error over the panel naming both limits. In either case it returns false. `JOptionPane` comes from the standard Swing library the file already draws `JComponent` from, so the only new dependency is one import.

To compare the limits I need their values, and I parse them in one place. A small static helper takes a string, trims it, parses it, and returns null if the text is not a whole number within the class bounds. I give the bounds names, `MIN_CLASS_VALUE` and `MAX_CLASS_VALUE`, with the values 0 and 65535. The existing `validateIntegerFieldWithDefault` calls then use the same constants instead of repeating the literals. The numbers passed to the validator are unchanged, so behaviour there stays the same.

If the order check finds a limit it cannot parse even though the field checks passed, it returns false. That case should not happen, but `setMatch` would throw `NumberFormatException` on the same text. Refusing in `checkMatch` is the only place that can stop that from reaching the user as an exception. In this case I show no dialog of my own, because I have no accurate message to give.

Trimming raises a consistency question. If the order check trims the text and `setMatch` does not, a value like " 10" could pass the check and then throw in `setMatch`, whenever the shared validator tolerates blanks. So `setMatch` trims before `Integer.parseInt` in both the value and range paths. For text without surrounding blanks this changes nothing: "1" still gives `new DnsClassMatch(1, state)`, and "1" with "255" still gives `new DnsClassMatch(1, 255, state)`. The name path is untouched.

For the stale fields, I add a private `clearNumericFields` that empties `valueField`, `lowerLimitField` and `upperLimitField`. The null branch now uses it instead of its three inline calls, which keeps the existing behaviour. The IN branch calls it after selecting the name radio. The range branch empties `valueField` before filling the limits, and the value branch empties both limits before filling the value.

The fallthrough case stays as it is. When none of the three branches applies, the radios and fields keep what they had. The existing comment already says so, and I leave that path alone rather than invent a default form for a criterion this control does not understand. `classMatch` is still assigned before the branches, so `getCriterion` keeps returning the loaded object exactly as before.

On edge cases in `checkMatch`: only the range branch changes. The value branch and the "class value selected but neither sub-choice selected" case still end in `return true` as before. Name mode also returns true, since neither numeric branch is entered. In range mode, 0 and 65535 pass, 10 and 10 pass, and 11 and 10 now fail. When `silent` is false, that failure shows "The lower limit (11) must not be greater than the upper limit (10)." with the title "Invalid Class Range". When `silent` is true it fails without a message from this control.

The file's header comment describes what `checkMatch`, `setCriterion` and `setMatch` do, and it would become incomplete. I update it to say three things: loading clears the fields the loaded form does not use, the numeric check also covers range order, and `setMatch` parses trimmed text. The sentence about `setMatch` relying on `checkMatch` stays true and stays. I also extend the comment in `setCriterion` to explain why each branch clears the other form's fields.

Callers see three differences, besides `setMatch` now accepting numbers with surrounding blanks. `checkMatch(false)` can now return false and show a dialog for an inverted range. `checkMatch(true)` can now return false for one. Loading a criterion empties the numeric fields its form does not use. Nothing else about the public methods changes: names, signatures, the name-mode match text and the objects returned by `getCriterion` all stay the same. Both construction sites keep compiling because the constructor is untouched.

A test should pin down the following. Range mode with "300" and "10" must make `checkMatch(true)` false. With "10" and "10", and with "0" and "65535", it must stay true. Value mode with "5" must stay true. After `setCriterion` with a value match and then with an IN match, all three numeric fields must be empty. After a range match loaded over a value match, `valueField` must be empty while the limits hold the loaded bounds. A further case should check that `setMatch` in value mode with " 7 " builds a match for class 7 rather than throwing.

@@ -3,9 +3,11 @@
  * internetLabel, a single numeric value, or a numeric range. classNameRadio versus classValueRadio
  * picks the mode, and valueRadio versus rangeRadio picks the numeric form. itemStateChanged
  * enables only the inputs on the chosen path. setCriterion copies an existing DnsClassMatch into
- * the panel, checkMatch validates the numeric text, setMatch builds a new DnsClassMatch from the
- * panel, and getCriterion returns whatever classMatch last held. setMatch parses with
- * Integer.parseInt, which throws on non-numeric text, so it depends on checkMatch passing first.
+ * the panel and clears the numeric fields that the loaded form does not use, checkMatch validates
+ * the numeric text and, for a range, that the lower limit does not exceed the upper limit,
+ * setMatch builds a new DnsClassMatch from the panel, and getCriterion returns whatever
+ * classMatch last held. setMatch parses the trimmed text with Integer.parseInt, which throws on
+ * non-numeric text, so it depends on checkMatch passing first.
  */
 package com.cisco.pdm.dns.ui;
 
@@ -18,6 +20,7 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 @SuppressWarnings( {"SerializableHasSerializationMethods"})
 class ClassControl extends CriterionControl implements ItemListener {
@@ -28,6 +31,10 @@
   // Holds the match loaded by setCriterion or built by setMatch, and stays null until one of them
   // assigns it.
   DnsClassMatch classMatch;
+
+  // Bounds of a DNS class number, shared by every numeric check in this control.
+  private static final int MIN_CLASS_VALUE = 0;
+  private static final int MAX_CLASS_VALUE = 65535;
 
   ClassControl(String title) {
     super(title);
@@ -51,25 +58,29 @@
     // keeps whatever it held before.
     if (object == null) {
       panel.classNameRadio.setSelected(true);
-      panel.valueField.setText("");
-      panel.lowerLimitField.setText("");
-      panel.upperLimitField.setText("");
+      clearNumericFields();
       return;
     }
     classMatch = (DnsClassMatch) object;
     // The branches are tried in order: the "IN" name (match text "eq IN"), then a range with both
     // bounds set, then a single value. -1 marks an unset number. If none applies, the radios stay
     // as they are.
+    // Each branch that applies clears the fields its form does not use, so numbers left over from
+    // an earlier criterion do not reappear when the user switches to another form.
     if (("eq " + DnsClassMatch.CLASS_IN).equals(classMatch.getMatchValueText())) {
       panel.classNameRadio.setSelected(true);
+      clearNumericFields();
     } else if (classMatch.isRangeMatch() && object.getRangeLower() != -1 && object.getRangeHigher() != -1) {
       panel.classValueRadio.setSelected(true);
       panel.rangeRadio.setSelected(true);
+      panel.valueField.setText("");
       panel.lowerLimitField.setText(object.getRangeLower() + "");
       panel.upperLimitField.setText(object.getRangeHigher() + "");
     } else if (classMatch.getClassValue() != -1) {
       panel.classValueRadio.setSelected(true);
       panel.valueRadio.setSelected(true);
+      panel.lowerLimitField.setText("");
+      panel.upperLimitField.setText("");
       panel.valueField.setText(classMatch.getClassValue() + "");
     }
   }
@@ -82,9 +93,9 @@
     if (panel.classNameRadio.isSelected()) {
       classMatch = new DnsClassMatch(panel.internetLabel.getText(), state);
     } else if (panel.valueRadio.isSelected()) {
-      classMatch = new DnsClassMatch(Integer.parseInt(panel.valueField.getText()), state);
+      classMatch = new DnsClassMatch(Integer.parseInt(panel.valueField.getText().trim()), state);
     } else {  // Range:
-      classMatch = new DnsClassMatch(Integer.parseInt(panel.lowerLimitField.getText()), Integer.parseInt(panel.upperLimitField.getText()), state);
+      classMatch = new DnsClassMatch(Integer.parseInt(panel.lowerLimitField.getText().trim()), Integer.parseInt(panel.upperLimitField.getText().trim()), state);
     }
   }
 
@@ -97,18 +108,70 @@
   public boolean checkMatch(boolean silent) {
     // Must be a valid number
     if (panel.classValueRadio.isSelected() && panel.valueRadio.isSelected()) {
-      if (!MessageDialogs.validateIntegerFieldWithDefault(panel, panel.valueField, 0, 65535)) {
+      if (!MessageDialogs.validateIntegerFieldWithDefault(panel, panel.valueField, MIN_CLASS_VALUE, MAX_CLASS_VALUE)) {
         return false;
       }
     } else if (panel.classValueRadio.isSelected() && panel.rangeRadio.isSelected()) { // Range
-      if (!MessageDialogs.validateIntegerFieldWithDefault(panel, panel.lowerLimitField, 0, 65535)) {
-        return false;
-      }
-      if (!MessageDialogs.validateIntegerFieldWithDefault(panel, panel.upperLimitField, 0, 65535)) {
+      if (!MessageDialogs.validateIntegerFieldWithDefault(panel, panel.lowerLimitField, MIN_CLASS_VALUE, MAX_CLASS_VALUE)) {
+        return false;
+      }
+      if (!MessageDialogs.validateIntegerFieldWithDefault(panel, panel.upperLimitField, MIN_CLASS_VALUE, MAX_CLASS_VALUE)) {
+        return false;
+      }
+      // Both limits are valid numbers here; the range must also run upward.
+      if (!checkRangeOrder(silent)) {
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Confirms that the lower limit of the range does not exceed the upper limit. Equal limits are
+   * accepted and describe a range of one class. Unless silent is set, an inverted range is
+   * reported in a message dialog over the panel.
+   */
+  private boolean checkRangeOrder(boolean silent) {
+    Integer lower = parseClassNumber(panel.lowerLimitField.getText());
+    Integer upper = parseClassNumber(panel.upperLimitField.getText());
+    if (lower == null || upper == null) {
+      // setMatch would throw on this text, so the range is refused here instead.
+      return false;
+    }
+    if (lower > upper) {
+      if (!silent) {
+        JOptionPane.showMessageDialog(panel,
+            "The lower limit (" + lower + ") must not be greater than the upper limit (" + upper + ").",
+            "Invalid Class Range", JOptionPane.ERROR_MESSAGE);
+      }
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the class number held in the given text, ignoring surrounding blanks, or null when the
+   * text is not a whole number between MIN_CLASS_VALUE and MAX_CLASS_VALUE.
+   */
+  private static Integer parseClassNumber(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      int value = Integer.parseInt(text.trim());
+      if (value < MIN_CLASS_VALUE || value > MAX_CLASS_VALUE) {
+        return null;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private void clearNumericFields() {
+    panel.valueField.setText("");
+    panel.lowerLimitField.setText("");
+    panel.upperLimitField.setText("");
   }
 
   @Override
